Taps on a row's options button act on what was true when the row was last bound. If the list has since changed, the listener can be handed another item's position or one past the end. A listener set later is ignored, and one cleared later makes the tap crash. Taps should use the current listener and the item's current position, and do nothing when either is gone.

The options button's handler mixes two moments in time. Whether a handler exists at all is decided while the row is being bound, by testing optionsButtonOnClickListener for null. The position it reports is also frozen then, because the anonymous class captures the final position parameter. The listener field itself, however, is read again when the tap arrives. Nothing ties these together, so a change between bind and tap can leave the button working from an outdated view of the list or of whether a listener is set.

Take items A, B and C bound at 0, 1 and 2, then remove A. Until the rows are bound again, tapping C still sends 2, although the list now has two entries, and tapping B sends 1, which now belongs to C. ObjectsListFragment passes an index to adapter.getItem and also removes items through the adapter, so a wrong index there probably means options for the wrong object or an out-of-range access. With the new handler, C's tap sends 1 and B's sends 0. A tap on the leftover row for A sends nothing, since A has no position any more.

The listener has the same weakness in both directions. A row bound while the field is null gets a null handler, so a listener assigned afterwards hears nothing from that row. A row bound while the field is set keeps its handler, and if the field then becomes null, the tap dereferences null and throws. Installing the handler on every bind and testing the field inside onClick settles both cases. Refreshing the rows from the setter would be an alternative, but the field is package-private and can be assigned directly, and a refresh still leaves a gap before the rows are rebound.

For the position, I capture the item and find where it is at tap time. I compare by identity rather than through indexOf, because equality could match a different but equal entry. The bound position is tried first, so an unchanged list reports exactly the index it reports today, even if the same instance appears twice. Only when that slot no longer holds the item does the lookup scan the list, and the cost of that on a tap is negligible. If a duplicated instance has moved, the first occurrence is reported, which is still an index holding the right object.

The handler must still be replaced on every bind, since a recycled row may carry one for another item. The field's comment says that buttons get no handler while it is null, so that needs rewording: they now have one that does nothing. Tests should bind a row and then, without rebinding, remove an earlier item, remove the row's own item, assign a listener late and clear one. Each should check the reported index or the absence of a call, alongside a plain tap on an unchanged list.

@@ -25,7 +25,7 @@
 	private final List<UccwObjectItem> items;
 	
 	/**
-	 * Package-private; while null, the options buttons get no click handler.
+	 * Package-private; read at each tap. While null, taps on the options buttons do nothing.
 	 */
 	SettingsOnClickListener optionsButtonOnClickListener;
 
@@ -79,22 +79,37 @@
 		// A null name is shown as empty text.
 		viewHolder.nameView.setText(text != null ? text : "");
 
-		// The handler is set or cleared on every bind, because a recycled row may still carry the
-		// handler for another position.
-		if(optionsButtonOnClickListener != null){
-			viewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
+		// The handler is set on every bind, because a recycled row may still carry the handler for
+		// another item. The listener and the position are looked up at the tap, as both can change
+		// while the row stays bound.
+		viewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
-					optionsButtonOnClickListener.onClick(position);
+			@Override
+			public void onClick(View view) {
+				int currentPosition = findCurrentPosition(item, position);
+				if (optionsButtonOnClickListener != null && currentPosition >= 0) {
+					optionsButtonOnClickListener.onClick(currentPosition);
 				}
-			});
-		}
-		else {
-			viewHolder.optionsButton.setOnClickListener(null);
-		}
+			}
+		});
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the bound position if it still holds this very item, else the first index that does,
+	 * or -1 if the item has left the list.
+	 */
+	private int findCurrentPosition(UccwObjectItem item, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
